The daily-alarm tests never check what happens when the alarm fires again on a day the service has already handled. The same-day case only uses values the test wrote itself. A second run after a new-day pick should keep the chosen status and show it again.

The new-day test seeds SD with yesterday's date and fires NotificationReceiver once. It checks that description changed, that SD now equals date(0), and that the text matches the database row under StatusID. The same-day behaviour is covered only in the second test, and there SD and description are written by the test itself. No test feeds the service's own output back into it. If the service wrote SD in a form it does not read back as today, or rewrote StatusID without updating description, every current assertion would still pass. Yet each later alarm that day would pick a new status.

I want the first test to continue past its notification checks. The second test's approach, setting SD by hand, cannot catch this gap, because the point is to reuse exactly what the service stored. The test fires the receiver a second time and runs the queued NotificationService again through runStartedService. That helper consumes the next started service, so the second broadcast queues its own start and the assertNotNull there still holds.

To compare the row, I read the StatusID value once into a local, statusId, and use it for the database lookup that already exists. After the second run I assert four things: description still equals status, StatusID still equals statusId, SD is still date(0), and the big text of the notification under id 4012 equals status. The notification() helper returns whatever was last posted under 4012, so this checks the repost rather than the first post.

For example, suppose the first run at local noon picks row 7 and SD becomes today's date. Today the test stops there, so a second run that moved to row 9 would go unnoticed. With the extension, the second run must leave StatusID at 7 and description unchanged, and the notification must show the same text. The zone stays at local noon for the whole test, so both runs fall on the same date. No helper or other test needs to change.

@@ -76,7 +76,8 @@
         db.open();
         // The text saved under description must match the database row whose id was saved under
         // StatusID; the -1 default would point at no row.
-        assertEquals(status, db.getStatus(prefs().getInt("StatusID", -1)).text);
+        int statusId = prefs().getInt("StatusID", -1);
+        assertEquals(status, db.getStatus(statusId).text);
         db.close();
 
         Notification n = notification();
@@ -85,6 +86,16 @@
         // The tap intent saved in the notification's PendingIntent must open MainActivity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A second alarm later the same day must read back the SD the service itself just wrote,
+        // keep the status and row it picked, and post that same status again instead of picking
+        // a new one.
+        new NotificationReceiver().onReceive(app, new Intent());
+        runStartedService(NotificationService.class);
+        assertEquals(status, prefs().getString("description", null));
+        assertEquals(statusId, prefs().getInt("StatusID", -1));
+        assertEquals(date(0), prefs().getString("SD", null));
+        assertEquals(status, notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
